Code that receives a deep link as a string has no way to get the matching Screen, so each receiver must search the constants itself. Let callers resolve a route to its Screen by exact match, with null for unknown routes and LOGIN for the route it shares with FIRST_ACCESS_LOGIN.

Each Screen entry is built with its route string, and the enum closes right after PSD2_GENERIC_ERROR. Going from a constant to its link is therefore easy, but nothing here goes the other way. The built-in valueOf does not help, because it expects a constant name: Screen.valueOf(PSD2_GENERIC_ERROR.route) throws IllegalArgumentException. A receiver of a link has to write its own search and make its own choice about unknown or duplicated routes.

I put the lookup in a companion object and call it fromRoute. It returns the first entry whose route equals the argument, or null. I prefer equality to a prefix test because routes are chosen freely, and a prefix test could accept a longer string that belongs to no entry. Null suits an incoming link better than an exception, since the string comes from outside and the caller can then decide on a fallback.

The one delicate case is FIRST_ACCESS_LOGIN, whose route is also that of LOGIN. LOGIN is declared earlier, so firstOrNull picks it, which is the sensible result because a bare link says nothing about a first access. A map built with associateBy would keep the last entry for a repeated key and give FIRST_ACCESS_LOGIN instead. Because the result depends on declaration order, I state it in the comment on FIRST_ACCESS_LOGIN as well as on the function. The comment on PSD2_GENERIC_ERROR also has to change, since that entry now ends in a semicolon.

With the new function, PSD2_GENERIC_ERROR.route gives PSD2_GENERIC_ERROR, and the same string with "_extra" appended gives null. A test should pin both of those, and check that FIRST_ACCESS_LOGIN.route gives LOGIN. It can also loop over all values and assert that the entry found has the same route as the one looked up. No constant, route or declaration position changes, so existing uses of the enum keep working.

@@ -409,7 +409,11 @@
     //FIRST ACCESS
     FIRST_ACCESS_POPUP("albelor://profile/first_access/popup"),
     SET_EMAIL("albelor://profile/first_access/set_email"),
-    /** The login that ends the first access (its popup's "Accedi", logged as this name). */
+    /**
+     * The login that ends the first access (its popup's "Accedi", logged as this name).
+     * LOGIN has the same route and is declared earlier, so fromRoute returns LOGIN for it, never
+     * this entry.
+     */
     FIRST_ACCESS_LOGIN("albelor://login"),
 
     //VIEW CARD
@@ -525,8 +529,19 @@
     PSD2_NOTIFICATION_EXPIRED("albelor://profile/psd2/psd2_notification_expired"),
     PSD2_SCA_AUTHORIZATION("albelor://profile/psd2/sca_authorization"),
     /**
-     * Last entry, with no trailing comma; an entry added after it needs a comma here first.
-     */
-    PSD2_GENERIC_ERROR("albelor://profile/psd2/psd2_generic_error")
+     * Last entry, closed by the semicolon that ends the list; an entry added after it needs a
+     * comma here and takes over the semicolon.
+     */
+    PSD2_GENERIC_ERROR("albelor://profile/psd2/psd2_generic_error");
+
+    companion object {
+        /**
+         * Finds the screen bound to a route. The whole string is compared, case included, because
+         * some routes are prefixes of others.
+         * @param route String
+         * @return the first declared screen with that route, or null if there is none
+         */
+        fun fromRoute(route: String): Screen? = values().firstOrNull { it.route == route }
+    }
 
 }
